Crafting a weapon at the anvil can cost the player their materials and give nothing back. The ingredients are taken first, and only then does the server look up which weapon to hand over and try to add it to the inventory. If the material has no weapon set, as with TIN, or if the inventory has no room for the weapon, the ingots and sticks are already gone. A craft request should either fully succeed, with the ingredients spent and the weapon received, or leave the inventory exactly as it was.

Today the queued work in handle runs in a fixed order. It decodes the material and weapon type, looks up the layout, counts ingots and sticks with countItem, and returns if either count is short. It then calls removeItems for the ingots, and for the sticks when the layout needs any. Only after that does it read ModItems.WEAPONS for the material, check that typeMap and the RegistryObject are non-null, and call player.m_36356_ with a new ItemStack. Every way to bail out after the count check comes after the ingredients have been shrunk.

This gives two concrete failure paths. The first one the code already admits in a comment: materials outside WEAPON_MATERIALS, such as TIN, have no WEAPONS entry, so typeMap can be null. getIngotItem still resolves an ingot for TIN, from ModItems.INGOTS or with Items.f_42416_ as the fallback. So a player holding enough of that ingot and enough sticks who sends a TIN request loses the ingredients and gets nothing. The same happens if the type map exists but has no entry for the chosen WeaponType. The second path is a full inventory. m_36356_ is called and its result ignored, so if the weapon cannot be placed, the ingredients are consumed anyway and the weapon is probably lost.

The fix for the first path is simple. The result has to be known before anything is touched. I pull the two-level lookup into a small private findWeapon(material, type). It returns the RegistryObject, or null when either map level has no entry. handle calls it right after resolving the layout and returns on null. The comment about TIN moves with it and now says why the lookup comes early. The final step only needs weapon.get(), because the null checks have already been done.

The second path needs more thought. I have to know, before removing anything, that the weapon will have a place to go once the ingredients are gone. One simple approach would be to look for an empty slot up front. That is too strict. A player with a full inventory whose ingot stack is exactly used up by the recipe would be refused, even though that stack empties during the craft and leaves a slot. Another approach is to remove first and then, if m_36356_ fails, put the ingredients back. That needs grow-style calls on stacks that may have been shrunk to nothing, and nothing this class already calls covers that. It would also make a failed craft briefly change the inventory.

So I split removal into a plan and a commit. planRemoval walks f_35974_ in slot order, as removeItems did. For each matching stack it records in an int array, one entry per slot, the smaller of what is left of that stack after earlier plans and the amount still needed. hasFreeSlotAfter then asks whether any slot would hold nothing after those takes: a count of zero now, or a count equal to its planned take. applyRemoval finally passes each planned take to m_41774_ on its stack. Only after the room check passes does anything change.

The "what is left after earlier plans" part is deliberate. Ingots and sticks are planned into the same array. If some material's ingot item were ever the same item as Items.f_42398_, the second pass must not plan a take from the part of a stack the first pass already claimed. With distinct items the subtraction always sees zero and changes nothing. A guard skips slots where the remaining amount is zero or less, so a slot never gets a negative take.

For the empty-slot test I rely on m_41613_ reading zero for an empty stack, which is how the count of an empty ItemStack behaves. That keeps me to calls the class already makes. The room test is conservative in one way. It ignores the case where the crafted item could merge into an existing partial stack of the same item. Weapons are probably single-item stacks, so that case should not come up. If it did, the craft would be refused with the inventory intact, which is the safe direction.

The ordering of the checks is kept. The counts from countItem are still compared against layout.ingots and layout.sticks before any planning, and the comment saying a short request leaves the inventory untouched is still true. It now sits alongside a second refusal that is equally non-destructive. The planning pass for sticks is still skipped when layout.sticks is zero, and I reword that comment from removal pass to planning pass. Since the counts have passed, each planning pass always finds enough. So planRemoval does not need to report a shortfall, and I let it return nothing.

To pass the slots around I take player.m_150109_().f_35974_ once into a local typed as java.util.List of ItemStack. The list type the inventory uses is a List, so the assignment compiles. This needs a new import of java.util.List. The int array is sized from that same list, so the indices in plan, check and apply all line up.

removeItems goes away as a method, since its only job is now split between planRemoval and applyRemoval. It is private and only handle called it. Its javadoc example carries over to planRemoval: amount 3 over stacks of 2 and 5 plans 2 then 1. The only difference is that nothing is shrunk at planning time. countItem, getIngotItem, encode, decode and both constructors stay unchanged. The wire format of two ints in material-then-weapon order is untouched, so client and server still agree. The class header comment now says that the room check comes before the ingredients are removed.

Two examples show the difference. First, a TIN request from a player holding enough of getIngotItem(TIN) and enough sticks. Today both counts pass, removeItems shrinks the stacks, typeMap comes back null, and the handler ends with the ingredients gone and no weapon. With the new lines, findWeapon returns null right after the layout lookup and the handler returns before any counting or removal, so the inventory is exactly as sent.

Second, a player whose f_35974_ slots are all occupied, with the required ingots in a single stack larger than layout.ingots and sticks in a stack larger than layout.sticks. Today both stacks are shrunk, m_36356_ finds no free slot, and the weapon is probably dropped on the floor of nowhere. With the new lines, every slot's count minus its planned take stays above zero, hasFreeSlotAfter returns false, and the request is refused before applyRemoval runs. If instead the ingot stack holds exactly layout.ingots, its planned take equals its count, that slot counts as free, the removal is applied, the stack empties, and m_36356_ places the weapon there.

Nothing else in the program should notice. The anvil screen still builds the packet from enums and still calls getIngotItem. The network registration still points at encode and handle. The existing test that decodes a packet and calls handle with a context gets the same weapon for BRONZE crafts when the inventory has room.

A test should pin down the cases above. A TIN request with enough ingots and sticks leaves every stack count unchanged and adds nothing. A full inventory with oversized ingredient stacks is refused with counts unchanged. A full inventory where an ingredient stack is exactly consumed succeeds, and the weapon ends up in that slot. A layout with zero sticks never touches stick stacks. Ingots split across two slots are still drained in slot order, the first slot before the second.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to craft one weapon of a chosen material and type. The public constructor
  * captures enum ordinals, and encode and decode write and read them as two ints. handle queues
- * work that checks the sender's inventory against the WeaponRecipeLayout, removes the ingredients
- * and then hands over the matching item from ModItems.WEAPONS.
+ * work that looks up the matching item from ModItems.WEAPONS, checks the sender's inventory against
+ * the WeaponRecipeLayout and that a slot will be free for the result, and only then removes the
+ * ingredients and hands the weapon over. A refused request leaves the inventory untouched.
  */
 package com.brisatro.runescapearsenal.network;
 
@@ -11,6 +12,7 @@
 import com.brisatro.runescapearsenal.weapon.WeaponRecipeLayout;
 import com.brisatro.runescapearsenal.weapon.WeaponType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -74,6 +76,12 @@
             WeaponType   type = WeaponType.values()[pkt.weaponOrdinal];
             WeaponRecipeLayout layout = WeaponRecipeLayout.get(type);
 
+            // The result is looked up before anything is touched. Materials outside
+            // WEAPON_MATERIALS, such as TIN, have no WEAPONS entry, and a request for them must not
+            // cost the player anything.
+            RegistryObject<Item> weapon = findWeapon(mat, type);
+            if (weapon == null) return;
+
             Item ingotItem = getIngotItem(mat);
             int  ingotCount = countItem(player, ingotItem);
             int  stickCount = countItem(player, Items.f_42398_);
@@ -82,21 +90,23 @@
             // or sticks leaves the inventory untouched.
             if (ingotCount < layout.ingots || stickCount < layout.sticks) return;
 
+            // Work out which slots give up what, without changing them yet.
+            List<ItemStack> slots = player.m_150109_().f_35974_;
+            int[] takes = new int[slots.size()];
+            planRemoval(slots, ingotItem, layout.ingots, takes);
+            // A layout needing zero sticks skips the second planning pass.
+            if (layout.sticks > 0) planRemoval(slots, Items.f_42398_, layout.sticks, takes);
+
+            // The weapon needs a slot that is empty now or that the planned removal empties. Without
+            // one the request is refused and the inventory stays as it is, instead of the
+            // ingredients being spent on a weapon that cannot be handed over.
+            if (!hasFreeSlotAfter(slots, takes)) return;
+
             // Consume ingredients
-            removeItems(player, ingotItem, layout.ingots);
-            // A layout needing zero sticks skips the second removal pass.
-            if (layout.sticks > 0) removeItems(player, Items.f_42398_, layout.sticks);
+            applyRemoval(slots, takes);
 
             // Give weapon
-            Map<WeaponType, RegistryObject<Item>> typeMap = ModItems.WEAPONS.get(mat);
-            // Materials outside WEAPON_MATERIALS, such as TIN, have no WEAPONS entry, so typeMap
-            // can be null here.
-            if (typeMap != null) {
-                RegistryObject<Item> weapon = typeMap.get(type);
-                if (weapon != null) {
-                    player.m_36356_(new ItemStack(weapon.get()));
-                }
-            }
+            player.m_36356_(new ItemStack(weapon.get()));
         });
         ctx.get().setPacketHandled(true);
     }
@@ -121,6 +131,16 @@
     }
 
     /**
+     * Looks up the item a material and weapon type craft into, or returns null when ModItems.WEAPONS
+     * holds no entry for the material or for the type.
+     */
+    private static RegistryObject<Item> findWeapon(MaterialType material, WeaponType type) {
+        Map<WeaponType, RegistryObject<Item>> typeMap = ModItems.WEAPONS.get(material);
+        if (typeMap == null) return null;
+        return typeMap.get(type);
+    }
+
+    /**
      * Adds m_41613_ of every stack in f_35974_ that matches item under m_150930_.
      */
     private static int countItem(ServerPlayer player, Item item) {
@@ -132,19 +152,41 @@
     }
 
     /**
-     * Works through f_35974_ in slot order, passing each matching stack the smaller of its
-     * m_41613_ and rem through m_41774_. For example, amount 3 over stacks of 2 and 5 takes 2 then
-     * 1.
+     * Works through slots in slot order, recording in takes how much each matching stack will pass
+     * to m_41774_: the smaller of what is left of its m_41613_ after earlier plans and rem. For
+     * example, amount 3 over stacks of 2 and 5 plans 2 then 1. No stack is changed here.
      */
-    private static void removeItems(ServerPlayer player, Item item, int amount) {
+    private static void planRemoval(List<ItemStack> slots, Item item, int amount, int[] takes) {
         int rem = amount;
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            // The rem check also makes an amount of zero or less do nothing.
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack s = slots.get(i);
+            // The rem check also makes an amount of zero or less plan nothing.
             if (!s.m_150930_(item) || rem <= 0) continue;
-            int take = Math.min(s.m_41613_(), rem);
-            s.m_41774_(take);
+            int take = Math.min(s.m_41613_() - takes[i], rem);
+            if (take <= 0) continue;
+            takes[i] += take;
             rem -= take;
             if (rem <= 0) break;
         }
     }
+
+    /**
+     * True when some slot is empty already or would be emptied by its planned take, so that the
+     * crafted weapon has somewhere to go.
+     */
+    private static boolean hasFreeSlotAfter(List<ItemStack> slots, int[] takes) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).m_41613_() - takes[i] <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes each planned take to m_41774_ on its stack, in slot order.
+     */
+    private static void applyRemoval(List<ItemStack> slots, int[] takes) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (takes[i] > 0) slots.get(i).m_41774_(takes[i]);
+        }
+    }
 }
